B2BLoginFragment packs too much into two methods. onFragmentCreated sets up the terms section inline, with a long branch for the China flavor. submitOrganization mixes its pre-checks, the clean-up of the typed name and the switch to the progress view in one body. The portal suffix is spelled out twice there, and three lifecycle callbacks repeat the same keyboard call. Please make both methods read as a short sequence of steps, and state each repeated detail once. What the user sees, the order of the checks and the public members must stay the same.

submitOrganization currently does several jobs in one body. It shows the no-network alert when NetworkStatus.isOffline() is true, and it shows a snackbar when the China flavor is running and ubChinaTermsPrivacy is not checked. It then reads the typed name, handles the portal suffix, and later swaps the form for the progress view. None of these steps is wrong, but a reader who wants to know what a submission does has to read the details of every step to find the sequence.

onFragmentCreated has a similar problem in its terms section. The China branch hides termsOfService, shows ubChinaTermsPrivacy, recolors logInButton, attaches a checked-change listener and calls TermsAndPrivacyUtil.setUpTermsAndPrivacy with true. The other branch is a single call with false. This block sits directly before the button listeners, so a flavor-specific detail takes up more space than the general set-up around it.

There is also plain repetition. The portal suffix appears as a literal once in the condition and once in the call that uses it, so a change to one could miss the other. The call Utils.hideKeyboard(getAppCompatActivity(), binding.textUfbBusinessName) appears identically in onConfigurationChanged, onPause and onResume. If the screen ever needs a different target view for that call, three places have to agree.

I want private methods with names that say what each step is for, and I want the two existing methods to call them. The terms section becomes setUpTermsForFlavor, the network and terms checks become canSubmitOrganization, the reading of the name becomes enteredOrganization, and the switch of views becomes showLookupProgress. All of them stay private, because they only make sense inside this fragment. submitOrganization keeps its name, its visibility and its empty parameter list, so any code that calls it needs no change.

In setUpTermsForFlavor I handle the short case first. When appFlavor.isChina() is false, the method sets up termsOfService with false and returns. Otherwise it runs the China statements in the order they have today, ending with the set-up call that passes true. This removes a level of nesting without changing which statements run for either flavor. The call stays at the same point in onFragmentCreated, directly before the button listeners are attached, so the set-up order is kept too.

The domain label makes its own appFlavor.isChina() check earlier in onFragmentCreated, and joining the two checks is tempting. I leave them apart, because joining them would move either the label assignment or the terms set-up past the statements between them, and a refactor should not need an argument about whether that matters. The comment above the label check does refer to the terms block further down, though, and that block will no longer be there. I point the comment at setUpTermsForFlavor instead.

canSubmitOrganization returns false after showing a message, and true when neither check fails. The order matters here. Suppose the device is offline, the flavor is China and the checkbox is not checked. Today the network condition is true, so showNoNetworkAlert runs and the method returns before the terms condition is read. Under the new lines the same condition is evaluated first, the same alert is shown, the method returns false and submitOrganization returns. The user sees one message in both cases, and it is the same message.

Now suppose the device is online, the flavor is China and the checkbox is still not checked. Both versions pass the network check and show the snackbar with ub_china_terms_privacy_error in red_300, and neither goes on to read the name. Outside the China flavor, the left side of the && is false, so isChecked is never read. I keep the condition exactly as it is, so that short-circuit stays as well.

I considered putting the empty-name check into canSubmitOrganization too, so that all validation sits in one place. I decide against it because submitOrganization sets loginStatusMessage after the name is read and before the required-field error can appear, and the existing comment says that on this failure both the field error and the status message text change. Moving that check forward would skip the status text for an empty name. The comment that lists the order as network, China terms and then empty name therefore stays true of submitOrganization as a whole.

enteredOrganization keeps the two commons-lang calls in the condition and the third call that handles the suffix, with the same arguments. The literal moves into a local value, portalSuffix, which is used in both places. I turn the condition around: today the suffix call runs when both tests are false, and the new method returns the typed text as soon as either test is true. By De Morgan's law these are the same, and the first test still short-circuits the second. I keep the test on the suffix itself, although it only ever receives one constant, because dropping it would be a separate decision.

Two inputs show the result. If the user types acme, there is no suffix to strip, so domain is acme today, and enteredOrganization gives acme as well. If the user types acme followed by the portal suffix, the existing comment says that the suffix is stripped, so domain becomes acme, and the new method makes the identical call and returns its result. With the clean-up in its own method, domain is assigned once and can be a val instead of a var.

showLookupProgress takes over the four statements that hide loginUfbNameHolder, show loginStatus, disable logInButton and hide the keyboard. The comment explaining that a second tap cannot start another lookup moves with them, since it describes exactly those statements. dataManager.setLoginActive(true) stays in submitOrganization, because it concerns the data manager and not the views. It still runs straight after the switch, as it does now.

For the lifecycle callbacks I add hideOrganizationKeyboard, which makes the one call on textUfbBusinessName. I could give it a view parameter, so that showLookupProgress could use it too, but that call targets loginUfbNameHolder and occurs only once. A parameter would save nothing and would hide the fact that the two targets differ. In onPause the keyboard call still comes before compositeDisposable.f(), and onConfigurationChanged still makes it only when Device.isTablet() is true.

No result should differ, so tests should pin down the order and the branches. Being offline with an unchecked China checkbox should give only the network alert, and being online with the same checkbox should give only the terms snackbar. A name typed with and without the portal suffix should end up as the same organization, and an empty name should still set the status message and leave the form visible. Each flavor should set up its own terms view. Such tests probably need the injected fields replaced with fakes, which still has to be checked against the existing test set-up.

@@ -93,8 +93,8 @@
         } else {
             binding.textUfbBusinessName.hint = Html.fromHtml(getString(R.string.ufb_organization_hint))
         }
-        // Only the domain label changes here; the terms block further down makes its own separate
-        // flavor check.
+        // Only the domain label changes here; setUpTermsForFlavor makes its own separate flavor
+        // check.
         if (appFlavor.isChina()) {
             binding.textB2bDomainName.text = getString(R.string.udemy_cn)
         }
@@ -125,32 +125,35 @@
                 )
         )
 
-        // In the China flavor, the plain terms text is replaced by a checkbox, and
-        // submitOrganization will not continue until that checkbox is checked.
-        if (appFlavor.isChina()) {
-            binding.termsOfService.visibility = View.GONE
-            binding.ubChinaTermsPrivacy.visibility = View.VISIBLE
-            binding.logInButton.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.button_tint_color))
-            binding.ubChinaTermsPrivacy.setOnCheckedChangeListener(
-                com.google.android.material.chip.a(this, 1)
-            )
-            TermsAndPrivacyUtil.setUpTermsAndPrivacy(binding.ubChinaTermsPrivacy, this, true)
-        } else {
-            TermsAndPrivacyUtil.setUpTermsAndPrivacy(binding.termsOfService, this, false)
-        }
+        setUpTermsForFlavor()
         // One listener class serves both buttons, and the integer picks the button: 0 for help, 1
         // for log in.
         binding.signInHelpButton.setOnClickListener(LoginClickListener(this, 0))
         binding.logInButton.setOnClickListener(LoginClickListener(this, 1))
     }
 
-    // Validates the entered organization and looks up its portal
-    fun submitOrganization() {
-        // The checks run in order (network, China terms, then empty name), and each failure
-        // returns while the form is still visible.
+    // In the China flavor, the plain terms text is replaced by a checkbox, and
+    // submitOrganization will not continue until that checkbox is checked.
+    private fun setUpTermsForFlavor() {
+        if (!appFlavor.isChina()) {
+            TermsAndPrivacyUtil.setUpTermsAndPrivacy(binding.termsOfService, this, false)
+            return
+        }
+        binding.termsOfService.visibility = View.GONE
+        binding.ubChinaTermsPrivacy.visibility = View.VISIBLE
+        binding.logInButton.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.button_tint_color))
+        binding.ubChinaTermsPrivacy.setOnCheckedChangeListener(
+            com.google.android.material.chip.a(this, 1)
+        )
+        TermsAndPrivacyUtil.setUpTermsAndPrivacy(binding.ubChinaTermsPrivacy, this, true)
+    }
+
+    // Runs the checks that do not depend on the typed name. A failed check shows its own message
+    // and leaves the form as it is.
+    private fun canSubmitOrganization(): Boolean {
         if (NetworkStatus.isOffline()) {
             Alerts.showNoNetworkAlert(activity)
-            return
+            return false
         }
 
         if (appFlavor.isChina() && !binding.ubChinaTermsPrivacy.isChecked) {
@@ -159,14 +162,40 @@
                 getString(R.string.ub_china_terms_privacy_error),
                 R.color.red_300
             )
+            return false
+        }
+
+        return true
+    }
+
+    // Returns the typed name, without the domain suffix if the full host was typed
+    private fun enteredOrganization(): String {
+        val typed = binding.textUfbBusinessName.text.toString()
+        val portalSuffix = ".portal.example"
+        if (org.apache.commons.lang3.c.c(typed) || org.apache.commons.lang3.c.c(portalSuffix)) {
+            return typed
+        }
+        return org.apache.commons.lang3.c.f(typed, portalSuffix, "")
+    }
+
+    // Swaps the form for the progress view and disables the button, so a second tap cannot start
+    // another lookup while this one is pending.
+    private fun showLookupProgress() {
+        binding.loginUfbNameHolder.visibility = View.GONE
+        binding.loginStatus.visibility = View.VISIBLE
+        binding.logInButton.isEnabled = false
+        Utils.hideKeyboard(getAppCompatActivity(), binding.loginUfbNameHolder)
+    }
+
+    // Validates the entered organization and looks up its portal
+    fun submitOrganization() {
+        // The checks run in order (network, China terms, then empty name), and each failure
+        // returns while the form is still visible.
+        if (!canSubmitOrganization()) {
             return
         }
 
-        var domain = binding.textUfbBusinessName.text.toString()
-        // Strip the domain suffix if the full host was typed
-        if (!org.apache.commons.lang3.c.c(domain) && !org.apache.commons.lang3.c.c(".portal.example")) {
-            domain = org.apache.commons.lang3.c.f(domain, ".portal.example", "")
-        }
+        val domain = enteredOrganization()
         binding.loginStatusMessage.text = getString(R.string.login_progress_portal_name)
 
         // On this failure, only the field error and the status message text change; the form is
@@ -175,12 +204,7 @@
             binding.ufbBusinessNameInputLayout.error = getString(R.string.error_field_required)
             return
         }
-        // Swaps the form for the progress view and disables the button, so a second tap cannot
-        // start another lookup while this one is pending.
-        binding.loginUfbNameHolder.visibility = View.GONE
-        binding.loginStatus.visibility = View.VISIBLE
-        binding.logInButton.isEnabled = false
-        Utils.hideKeyboard(getAppCompatActivity(), binding.loginUfbNameHolder)
+        showLookupProgress()
         dataManager.setLoginActive(true)
 
         // The tracked organization is the name after suffix handling, not the raw text as typed.
@@ -226,7 +250,7 @@
         super.onConfigurationChanged(newConfig)
         // Only on tablets is the keyboard hidden after a rotation or other configuration change.
         if (Device.isTablet()) {
-            Utils.hideKeyboard(getAppCompatActivity(), binding.textUfbBusinessName)
+            hideOrganizationKeyboard()
         }
     }
 
@@ -244,12 +268,16 @@
 
     override fun onPause() {
         super.onPause()
-        Utils.hideKeyboard(getAppCompatActivity(), binding.textUfbBusinessName)
+        hideOrganizationKeyboard()
         compositeDisposable.f()
     }
 
     override fun onResume() {
         super.onResume()
+        hideOrganizationKeyboard()
+    }
+
+    private fun hideOrganizationKeyboard() {
         Utils.hideKeyboard(getAppCompatActivity(), binding.textUfbBusinessName)
     }
 
